The withdrawal form loses what the user has entered whenever its view is rebuilt, for example on coming back from the confirm screen. The fields are fetched again, the payment-system-specific inputs come up without the entered values, the target currency is reset, and the saved account passed at opening is selected again even if the user picked another one or edited it away. The user should get back the same field values, target currency and account choice, with the converted amount matching them, also after the system recreates the screen. A first opening must behave as it does today.

The form is rebuilt from scratch every time the view is created. Both fetch branches do the same work when the answer arrives: they store it in myFields, look up currentPaymentAccount by templateId, call setUpView and then call fillForm. Nothing in that sequence asks whether the user has already worked with this form.

That matters because the fragment outlives its view. doOnSuccess attaches a WithdrawalConfirmFragment through onAttachInnerFragment, which probably replaces the current view and leaves this fragment on the back stack. If so, coming back runs onViewCreated again on the same instance, and the fetch callback overwrites the user's choices with the opening state.

The dynamic views are the worst affected. They exist only after setUpView has run, and they are new objects each time, so Android has nothing to restore into when it puts back the saved view hierarchy. Views with a fixed id in the layout, such as the amount input, normally get their text back from the framework. I therefore concentrate on what the framework cannot cover here: the dynamic values, the currency that setUpView probably preselects again, and the account.

Take a form opened with template id 7, whose account is "123". The user changes the account field to "456", and as the comment on currentPaymentAccount says, that clears the selection. After a return, the present callback finds the account with id 7 again, and fillForm writes "123" over the user's correction. With the new code, the stored state has no account id, so accountId is null, no account is selected, and "456" goes back into the field.

The opposite case is a form opened without a template, which happens in the program because PaymentsBankFragment also constructs the fragment with no arguments. templateId is then null. If the user picks the saved account with id 12, the present lookup after a return finds nothing and the choice is gone. The new lookup uses 12 from the stored state and selects that account again.

I considered skipping the second fetch and reusing myFields. That would still leave the new dynamic views empty, and it would show an old balance and old rates. Fetching again is right for a money form, so I keep it and put the user's input on top of the fresh answer.

I also considered giving the dynamic views ids, so that Android would restore them itself. The framework restores the hierarchy right after onViewCreated, while these views appear only when the fetch answers, so the restore would normally come too early. The values have to be applied by this fragment, after setUpView.

For storage I use one Bundle, formState, instead of separate properties. The same object serves both situations: it stays in memory while only the view is gone, and onSaveInstanceState hands it to the system when the whole fragment may be recreated. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before its view ever exists. Reading it late would lose the state in that case.

The moment of capture needs care. saveWithdrawalForm runs from onDestroyView, where the view is still available, and from onSaveInstanceState, where it may already be gone. It returns early without a view. It also returns early when isFormBuilt is false, because a view destroyed while the fetch is still running has no dynamic fields, and capturing then would replace good values with nothing. myFields cannot serve as that check, since it keeps the answer from the previous view.

The order in showWithdrawalForm matters too. fillForm runs first, because it writes the account text into the picker, and the stored values follow, so a user's edit wins over the account's own data. An empty input is stored as an empty string, so a field the user cleared stays cleared. An empty select is not stored, because filling it with an unknown label would probably choose the first option for the user.

The fresh answer can differ from the old one. Restoring walks through the new settings, so a field that no longer exists is ignored and a new one keeps its default. The stored currency is applied only if the new list still contains that name; otherwise the currency chosen by setUpView remains. If the stored account has disappeared, the lookup gives null, and clearPaymentAccountField empties the picker, whose text Android may have restored. The typed values still come back.

The converted amount depends on the rate and the currency, and both can change during the restore. That is why restoreWithdrawalForm ends with setUpWithdrawalFounds. The state does not contain the PIN, because copying a secret into another store gains the user nothing here.

On a first opening formState is null. The account id is then templateId, as it is today, setUpView and fillForm run in the same order, and no restore takes place. Both branches keep their own request key, accountNumber in one and billingAddress in the other, and share only the steps that were identical. Callers see no change in the constructor or in newInstance, and the comment on currentPaymentAccount has to mention the restored choice.

Tests should recreate the view after a completed fetch and check three things: an edited template account stays edited and unselected, an account picked by hand stays selected, and a second currency stays chosen with a matching converted amount. One more case should destroy the view before the second fetch answers and then create it again, to pin down that the earlier values survive. A last case should check that a fresh fragment with a template id is still filled from that template.

@@ -54,6 +54,11 @@
         private const val BANK_NAME_FIELD_NAME = "bankName"
         private const val CLIENT_EMAIL_FIELD_NAME = "clientEmail"
 
+        private const val STATE_FORM = "state_withdrawal_form"
+        private const val STATE_FIELD_VALUES = "state_field_values"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+
         /**
          * When templateId is null, no key is put, so the arguments bundle stays empty.
          */
@@ -90,9 +95,9 @@
     private val presenter = WithdrawalDetailsPresenter()
 
     /**
-     * Holds the saved payment account whose values fill the form. It is set from templateId after
-     * loading or from the accounts dialog, and cleared when the user edits a templated field away
-     * from it.
+     * Holds the saved payment account whose values fill the form. It is set after loading, from
+     * templateId or from formState when the form is shown again, or from the accounts dialog. It is
+     * cleared when the user edits a templated field away from it.
      */
     internal var currentPaymentAccount: PaymentAccount? = null
 
@@ -101,6 +106,23 @@
      * stays until it is overwritten or removed.
      */
     private var withdrawalRequest = HashMap<String, Any>()
+
+    /**
+     * What the user had entered when the form was last on screen, or null if it was never shown.
+     * It outlives the view, and onSaveInstanceState passes it on to a recreated fragment.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * True while the current view holds the complete form, so that a view destroyed before the
+     * fetch returns does not overwrite formState.
+     */
+    private var isFormBuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_details_withdrawal, container, false)
@@ -132,15 +154,7 @@
                     .subscribe({
                         // A null account number from the response is stored as 0.
                         withdrawalRequest["accountNumber"] = it.accountNumber ?: 0
-                        myFields = it
-                        // Picks the saved account matching the requested template id. If none
-                        // matches, the form is left unfilled.
-                        currentPaymentAccount = myFields?.userPaymentAccounts?.find { acc -> acc.id == templateId }
-
-                        setUpView(it)
-                        // fillForm must run after setUpView, because it looks up the dynamic field
-                        // views that setUpView adds.
-                        fillForm()
+                        showWithdrawalForm(it)
                     }, ::onError)
             }
             is WalletInfo -> {
@@ -151,10 +165,7 @@
                     .doOnTerminate { onVisiblePreloader(false) }
                     .subscribe({
                         withdrawalRequest["billingAddress"] = "wallet:${dataManager.walletInfo?.currency?.name}"
-                        myFields = it
-                        currentPaymentAccount = myFields?.userPaymentAccounts?.find { acc -> acc.id == templateId }
-                        setUpView(it)
-                        fillForm()
+                        showWithdrawalForm(it)
                     }, ::onError)
             }
         }
@@ -233,6 +244,48 @@
         }
     }
 
+
+    private fun showWithdrawalForm(fields: WithdrawPaymentFields) {
+        val state = formState
+        myFields = fields
+
+        // The template id counts only on the first showing. Later the user's own choice is used,
+        // and no stored id means that no account was selected.
+        val accountId: Long? = when {
+            state == null -> templateId
+            state.containsKey(STATE_ACCOUNT_ID) -> state.getLong(STATE_ACCOUNT_ID)
+            else -> null
+        }
+        // If no saved account matches, the form is not filled from an account.
+        currentPaymentAccount = fields.userPaymentAccounts.find { acc -> acc.id == accountId }
+
+        setUpView(fields)
+        // fillForm must run after setUpView, because it looks up the dynamic field views that
+        // setUpView adds. The restored values come last, so they win over the account's values.
+        fillForm()
+        state?.let { restoreWithdrawalForm(fields, it) }
+        isFormBuilt = true
+    }
+
+    private fun restoreWithdrawalForm(fields: WithdrawPaymentFields, state: Bundle) {
+        val fieldValues = state.getBundle(STATE_FIELD_VALUES)
+        fields.settings.forEach { field ->
+            fieldValues?.getString(field.name)?.let { value ->
+                fillViewByType(field.type, field.name, value)
+            }
+        }
+
+        // The picker may still show the text of an account that is no longer available.
+        if (currentPaymentAccount == null) clearPaymentAccountField()
+
+        // A currency that is no longer offered leaves the preselected one in place.
+        state.getString(STATE_CURRENCY)?.let { currency ->
+            if (fields.currencies.any { it.name == currency }) {
+                requireView().findViewById<AutoCompleteTextView>(R.id.spWithdrawalCurrency).setText(currency, false)
+            }
+        }
+        setUpWithdrawalFounds()
+    }
 
     internal fun fillForm() {
         // Does nothing when no account is selected, so existing view contents stay.
@@ -519,6 +572,47 @@
         onAttachInnerFragment(WithdrawalConfirmFragment(), "withdrawal_confirm")
     }
 
+    private fun saveWithdrawalForm() {
+        val root = view ?: return
+        val fields = myFields ?: return
+        if (!isFormBuilt) return
+
+        val fieldsLayout = root.findViewById<LinearLayout>(R.id.llWithdrawalFields)
+        val fieldValues = Bundle()
+        fields.settings.forEach { field ->
+            val tag = when (field.type) {
+                FieldType.SELECT.type -> field.name
+                FieldType.INPUT.type -> "te${field.name}"
+                else -> return@forEach
+            }
+            val value = fieldsLayout.findViewWithTag<TextView>(tag)?.text?.toString() ?: return@forEach
+            // An empty input is a value of its own, but an empty select has no choice to keep.
+            if (value.isNotEmpty() || field.type == FieldType.INPUT.type) {
+                fieldValues.putString(field.name, value)
+            }
+        }
+
+        // The pin code is left out on purpose.
+        formState = Bundle().apply {
+            putBundle(STATE_FIELD_VALUES, fieldValues)
+            putString(STATE_CURRENCY, root.findViewById<AutoCompleteTextView>(R.id.spWithdrawalCurrency).text.toString())
+            currentPaymentAccount?.let { putLong(STATE_ACCOUNT_ID, it.id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWithdrawalForm()
+        formState?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the entered values can be read for the last time.
+        saveWithdrawalForm()
+        isFormBuilt = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard the amount and pin fields may have opened.
